The command for setting mandatory or optional fields takes a map of any size, but value and name tags both count up from bases that sit only 64 apart. A larger map produces value tags that reuse name tags, so the device gets an ambiguous payload. Such maps should be refused.

getSetMainadtoryCmd walks the LinkedHashMap in insertion order. For the n-th key, counting from 0, it emits a value item tagged TAG_MANDATORY_FIELD_VALUE + n and a name item tagged TAG_MANDATORY_FIELD_NAME + n. The two bases are 0xFFA20A and 0xFFA24A, which are 0x40 (64) apart. Up to 64 keys, the value tags run from 0xFFA20A to 0xFFA249 and never touch the name range. With a 65th key, its value tag becomes 0xFFA24A, which is exactly the name tag of the first key. The payload then holds two items with the same tag and different meanings, and the device cannot tell which is which. Today nothing stops this. The only up-front check rejects a null map.

I will derive the limit from the two bases rather than hard-coding 64, so it stays correct if either base moves. A map with more keys than that is rejected before the template is fetched, alongside the existing null check, and it raises the same ERROR_MANDA_FIELD exception the method already uses for bad field input. The method already declares MPosException, so no caller has to change. Trimming the map quietly or wrapping the counter would hide the caller's mistake and still send a request the device would misread. I also log the actual count against the limit, so an oversized map can be told apart from the other causes of ERROR_MANDA_FIELD.

The boundary is inclusive: exactly 64 entries is still valid and must serialize exactly as it does now. An empty map still gets through and yields an empty TLV list. A null map is still rejected with the same code as before. The comment above the null check currently says only a null map is rejected, so it has to mention the new condition.

For example, with 64 keys the last value tag is 0xFFA249 and the payload is unchanged. With 65 keys, the code today emits two items tagged 0xFFA24A, one being the 65th value and the other the first name. After the fix, it throws ERROR_MANDA_FIELD instead. A test should pin down all three cases: 64 accepted, 65 rejected, and null rejected.

@@ -50,6 +50,11 @@
 	 */
 	private static final int TAG_MANDATORY_FIELD_VALUE = 0xFFA20A;
 	private static final int TAG_MANDATORY_FIELD_NAME = 0xFFA24A;
+	/**
+	 * Largest number of mandatory fields the two bases leave room for; one more key would give a
+	 * value tag equal to the first name tag.
+	 */
+	private static final int MAX_MANDATORY_FIELDS = TAG_MANDATORY_FIELD_NAME - TAG_MANDATORY_FIELD_VALUE;
 	private static final int TAG_PRIVATE_FIELD_VALUE = 0xFFA27F;
 	private static final int TAG_BUZZER_FLAG = 0xFFA234;
 	private static final int TAG_LED_FLAG = 0xFFA235;
@@ -629,9 +634,14 @@
 	 */
 	public static MPosApdu getSetMainadtoryCmd(LinkedHashMap<String, String> mandatoryFieldMap) throws MPosException {
 
-		// A null map is rejected before the template is fetched; an empty map gets through and
-		// yields an empty TLV list.
+		// A null map, or one with more keys than the tag bases leave room for, is rejected before
+		// the template is fetched; an empty map gets through and yields an empty TLV list.
 		if (mandatoryFieldMap == null) {
+			throw new MPosException(MPosErrorCodeMapper.ERROR_MANDA_FIELD, null,
+					MPosErrorCodeMapper.getErrDescByErrCode(MPosErrorCodeMapper.ERROR_MANDA_FIELD));
+		}
+		if (mandatoryFieldMap.size() > MAX_MANDATORY_FIELDS) {
+			Log.w(TAG, "too many mandatory fields: " + mandatoryFieldMap.size() + " > " + MAX_MANDATORY_FIELDS);
 			throw new MPosException(MPosErrorCodeMapper.ERROR_MANDA_FIELD, null,
 					MPosErrorCodeMapper.getErrDescByErrCode(MPosErrorCodeMapper.ERROR_MANDA_FIELD));
 		}
